When a worker scans a position for one row and another row becomes current before the lookup answers, the position is stored on the new row too. That row then carries a position nobody scanned for it, its input hint is switched, and its waiting scan may be counted there. The answer should only affect the given row and the row that was current when the lookup began, and input and counting should resume only if that row is still current. A lookup begun with no current row should still fill the given row.

The callback handles an answer that arrives some time after the scan, yet it reads presenter.mCurrentGoods only when the answer is there. In the success branch goods1 is whatever row is current at that moment, and it gets scan_position_no and scan_position_id along with the given row. Nothing checks that it is the row that was current when the worker scanned. The code silently assumes the worker stands still while the request runs, and on a slow warehouse network that is a weak assumption.

An example makes it concrete. Row A has spec 101 and row B has spec 202; the worker scans P-07 for A, and B becomes current before the answer, which holds P-07 with id 55. Under the present lines goods1 is B, so B gets P-07 and 55 although nobody scanned a position for it, and the hint is set to 1 while B is being worked on. If the stored scan is also for spec 202, the spec comparison passes and afterSearchedOneGoods runs for B on the strength of A's position. The spec check guards against a stale scan, but not against a stale position. Under the new lines A, as the given row and the row remembered from the start, gets P-07 and 55, the list is refreshed, and B keeps its values, its hint and its waiting scan.

The fix is to remember the current row when the callback is built. The presenter constructs it directly in the argument list of queryWarehousePositionOfTypeZero, so the constructor runs just before the request goes out, and reading mCurrentGoods there gives the row the worker was on. The constructor keeps its three parameters, so that call compiles as it stands. I could have the presenter pass the row in, but that changes a second class for a value the callback can already reach.

I also considered dropping the whole answer once the current row has changed. That loses a valid scan: the position was found for the given row, and the worker would have to go back and scan it again. Writing the data and resuming the input are two separate matters, so I store the position on its own rows in every case and make only the hint and the replay depend on the row still being current.

For that test I compare the row objects, not their spec_id. Two rows could probably share a spec while being different lines, and a spec comparison would treat them as one. The cost is that if the presenter swaps in a fresh object for the same row while the lookup runs, the position goes to the old object and the input does not resume. I still have to check that the presenter does not do this. Going from A to B and back to A before the answer counts as still current, which is right.

The remembered row can be null. Today a matching answer with no current row fails with a NullPointerException on the first goods1 assignment, even though the later replay condition does allow for a null mCurrentGoods. With the new lines the given row is filled, and if there is still no current row the hint is set to 1 and the existing null check skips the replay. If a row has become current in the meantime, it is left alone. The class comment, which says the position goes to the current row, has to be reworded to match.

Tests should pin down four cases. With an unchanged current row, both rows get the position, the hint is 1 and a stored scan of the same spec is replayed once. With a changed row, the new row's position fields stay as they were, and neither setBarcodeInputDialogHint nor afterSearchedOneGoods is called, even when the stored scan matches the new row's spec. With no current row, the given row is filled without an exception. An answer without the scanned number still shows the no-position toast.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of the position lookup started by replaceCurrentPosition. A returned position
- * whose number equals the scanned barcode is set on both the current row and the given row, the
- * input hint is switched back, and the stored scan is replayed when it is for the current spec, so
- * a count waiting for the position goes on. An empty result, or one without that number, shows a
- * no-position toast.
+ * whose number equals the scanned barcode is set on the given row and on the row that was current
+ * when the lookup started. If that row is still current, the input hint is switched back and the
+ * stored scan is replayed when it is for the current spec, so a count waiting for the position
+ * goes on. An empty result, or one without that number, shows a no-position toast.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -20,6 +20,11 @@
     final BaseTransferInAndOutGoodsPresenter presenter;
     final Goods goods;
     /**
+     * The row that was current when the lookup started, or null if there was none. Another row may
+     * have become current by the time the answer arrives.
+     */
+    final Goods rowAtRequest;
+    /**
      * Holds the scanned barcode, compared against each returned position_no.
      */
     final String positionNo;
@@ -28,6 +33,7 @@
         presenter.super();
         this.presenter = presenter;
         this.goods = goods;
+        this.rowAtRequest = presenter.mCurrentGoods;
         this.positionNo = positionNo;
     }
 
@@ -39,20 +45,24 @@
             if (goods != null) {
                 Position position = StreamSupport.stream(positionResponse.data).filter(dataBean -> positionNo.equals(dataBean.position_no)).findFirst().orElse(null);
                 if (position != null) {
-                    Goods goods1 = presenter.mCurrentGoods;
-                    Goods goods2 = goods;
-                    goods1.scan_position_no = positionNo;
-                    goods1.scan_position_id = position.position_id;
-                    goods2.scan_position_no = positionNo;
-                    goods2.scan_position_id = position.position_id;
-                    goods2.isShowScanPosition = false;
-                    goods2.isShowScanTargetPosition = true;
+                    if (rowAtRequest != null) {
+                        rowAtRequest.scan_position_no = positionNo;
+                        rowAtRequest.scan_position_id = position.position_id;
+                    }
+                    goods.scan_position_no = positionNo;
+                    goods.scan_position_id = position.position_id;
+                    goods.isShowScanPosition = false;
+                    goods.isShowScanTargetPosition = true;
                     presenter.mView.refreshListView();
-                    presenter.mView.setBarcodeInputDialogHint(1);
-                    // Replays the stored scan only when it belongs to the current row's spec, so a
-                    // stale scan of another item is not counted.
-                    if (presenter.scanGoods != null && presenter.mCurrentGoods != null && presenter.scanGoods.spec_id.equals(presenter.mCurrentGoods.spec_id)) {
-                        presenter.afterSearchedOneGoods(presenter.scanGoods);
+                    // A row that became current during the lookup did not wait for this position,
+                    // so its input hint and its stored scan are left alone.
+                    if (presenter.mCurrentGoods == rowAtRequest) {
+                        presenter.mView.setBarcodeInputDialogHint(1);
+                        // Replays the stored scan only when it belongs to the current row's spec,
+                        // so a stale scan of another item is not counted.
+                        if (presenter.scanGoods != null && presenter.mCurrentGoods != null && presenter.scanGoods.spec_id.equals(presenter.mCurrentGoods.spec_id)) {
+                            presenter.afterSearchedOneGoods(presenter.scanGoods);
+                        }
                     }
                 } else {
                     presenter.mView.toast(presenter.getString(R.string.select_position_f_no_position));
